When one of the school-list tests fails, the failure says almost nothing about why. A wait that gives up does not show what the list held. A missing button text in a picker dialog ends in a bare IndexOutOfBoundsException. A tab that was never attached surfaces as a NullPointerException later on. A wheel index outside its range silently selects a different entry. The plain equality checks do not say which tab or filter step they belong to. Failures should name the step and show the rows, texts, wheels or fragments actually present, so a broken run can be understood from its message alone.

Each test in this class follows the same pattern. It logs in, opens the school list and waits with AppRun.waitUntil on a condition over count(tab1) or count(list). It then compares titles with assertEquals, and in between it drives the filter screen through the helpers tab, region, pickers, choose and click. The checks themselves are sound. What is weak is what a failing run reports. Every one of these steps can break far from where the failure finally appears, or with a message that carries none of the state needed to explain it.

The waits are the clearest case. A call such as AppRun.waitUntil(() -> count(tab1) == 3) sees only a boolean. Whatever it throws on giving up, it cannot know that the condition concerns a RecyclerView, or what that view held when the wait ended. If the region filter leaves four schools instead of three, the run ends in a timeout with no titles and no row count. The row count and the titles are exactly what someone needs to tell a wrong filter from a reload that never happened. I want a small waiting helper that takes the list, a phrase naming what is awaited, and the condition as a BooleanSupplier. It passes the condition on to AppRun.waitUntil in the same lambda form the file already uses. If that wait throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError with the original as its cause. The message names the awaited state and describes the list.

The description comes from a second helper that returns the row count and texts(list, "title"). That is the same title extraction the assertions already rely on. It catches a RuntimeException and reports the rows as unreadable, so a failure message cannot itself fail while it is being built. In the third test the wait on reloaded::get goes through the same helper; AtomicBoolean::get fits a BooleanSupplier. I considered wrapping only the conditions in richer lambdas. But a condition cannot put anything into the exception that waitUntil raises, so the catch-and-rethrow around the call is the only place where the list's state can be attached.

The plain assertions gain messages naming the step. Examples are "first tab, first page", "tab 3" for the loop over the other tabs, "first tab filtered by region, major and fee" and "id of the school opened from tab 4". In the third test the messages include the live description of tab1. A wrong count after the empty-filter reload then shows which titles stayed or doubled, and the distinct-title check prints the titles it counted. The expected values, the compared expressions and the order of checks all stay exactly as they are. The assertTrue around loadMore gains a message, and the existing assertTrue(page.content, ...) already has one. No check is dropped or loosened.

click() is the second clear gap. Its comment admits that a missing text makes found.get(0) throw IndexOutOfBoundsException. Take click(major, "完成") against a dialog that has no such button, for example because getLatestDialog returned the wrong dialog. Today that gives an index-0-out-of-bounds exception that says nothing about the dialog. With the change, an empty search throws an AssertionError such as: no view in the dialog shows "完成"; it shows [...]. The list holds the text of every TextView in the dialog's decor view, collected with AppRun.viewsOfType in the same way pickers collects its NumberPickers. The comment above the tap is mended to say this. The first match is still what gets tapped.

tab() returns whatever findFragmentByTag("f" + position) finds and casts it. When the pager has not attached the tab, that is null, and the NullPointerException only appears at .binding on the caller's line. The fragment is now held as a Fragment. If it is not a FindSchoolListFragment, an AssertionError names the position and the tag looked for. It also lists the tag and simple class name of every fragment the activity's fragment manager holds. That tells a tag-scheme mismatch apart from a tab that was never created. The frames() call before the lookup stays, since the browse test relies on it to let the pager attach tabs after a click.

choose() calls the hidden setValueInternal with notify true. That method does not reject an index outside the wheel's range. Depending on the wheel's wrap setting it probably wraps the value round or clamps it to an end. So choose(majors, 7) on the five-entry major wheel, whose indices run 0 to 4, would quietly select some other major, and the failure would show up only later, as an unexpected likeSubjectText. I check the requested value against getMinValue and getMaxValue before the call. The AssertionError gives the range and Arrays.toString of the displayed values. That call prints "null" if the wheel shows plain numbers. In-range values such as the 1 for 计算机科学与技术 behave exactly as before.

The pickers themselves get a checked variant. region() takes wheels.get(0) and wheels.get(1) from whatever dialog getLatestDialog returns. The major step takes pickers(major).get(0). If the picker dialog has not shown yet, getLatestDialog may return null or an older dialog. Then there is either a NullPointerException inside pickers or another bare index exception. A new helper takes the dialog, a name for it and the number of wheels needed. It fails with "no region dialog is showing" for a null dialog. When there are too few wheels, its message gives the count found, the count needed and the dialog's texts. region asks for two wheels and the major step for one. pickers keeps its name and behaviour, because other test classes may well call it.

openFilter waits for two things at once: fee rows in feeAdapter and a non-null pvOptions. When that wait gives up, today nobody can tell which half was missing. I wrap it the same way as the list waits. The rethrown message states how many fee rows arrived and whether the region picker was built, so a fee request that never returned can be told apart from a picker that was never set up.

I keep the diagnostics inside this file rather than changing AppRun.waitUntil to accept a message. AppRun is shared with other test classes, and nothing here shows how its failure is raised. Catching around it works whatever it throws, as long as that is an AssertionError or a RuntimeException, and it keeps the change to the one file whose steps need explaining. Logging to standard output would be the other obvious option. But a message attached to the failure travels with the test report, and printed output under Robolectric is easy to lose.

The behaviour of passing runs does not change. The extra work happens only on failure, in a few cheap range and presence checks, or in building assertion messages. The one exception is the describe call inside the third test's messages, which reads titles from a list that has already been waited on. The messages are built eagerly, which is cheap here. The helpers catch only AssertionError and RuntimeException, so an InterruptedException from the thread join in region still propagates through its throws clause as before.

Two imports come with this: Fragment for the typed lookup in tab(), and BooleanSupplier for the waiting helper. New names are used only within the file. The previously exposed helpers openFilter, region, tab, pickers, click and choose keep their signatures. The difference a caller of tab() or click() would notice is that misuse now fails with an AssertionError carrying context, instead of a null return or an IndexOutOfBoundsException.

To pin this down, the existing three tests still exercise every new path on success. That shows the wrappers pass conditions through unchanged: count(tab1) == 11 still has to hold after loadMore, and == 0 still has to hold on the second tab after the region filter. A deliberate misuse such as click(dialog, "取消") on the region dialog, or choose on an index past the last major, would show the new messages. I do not add such cases permanently, because a test asserting on message wording would make the helpers brittle.

@@ -24,6 +24,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 /** Browse training schools in four tabs, filter them by region, major and fee. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,14 +62,14 @@
         // The RecyclerView found here is reused for later checks, so a reload must refill this
         // same view and not swap the fragment.
         RecyclerView tab1 = tab(find, 0).binding.rvSchool;
-        AppRun.waitUntil(() -> count(tab1) > 0);
-        assertEquals(Arrays.asList("苏州城市学院", "南京工业职业技术大学", "金陵科技学院", "江苏理工学院", "常熟理工学院", "南京晓庄学院",
+        awaitRows(tab1, "the first tab's first page", () -> count(tab1) > 0);
+        assertEquals("first tab, first page", Arrays.asList("苏州城市学院", "南京工业职业技术大学", "金陵科技学院", "江苏理工学院", "常熟理工学院", "南京晓庄学院",
                 "上海应用技术大学", "浙江科技学院", "无锡学院", "苏州科技大学"), texts(tab1, "title"));
         // loadMore must report that a pull-up happened; page two brings one school only, so the
         // count goes from 10 to 11.
-        assertTrue(loadMore(tab(find, 0).binding.refreshLayout));
-        AppRun.waitUntil(() -> count(tab1) == 11);
-        assertEquals("南京工程学院", texts(tab1, "title").get(10));
+        assertTrue("no pull-up happened on the first tab", loadMore(tab(find, 0).binding.refreshLayout));
+        awaitRows(tab1, "the first tab's second page (11 rows)", () -> count(tab1) == 11);
+        assertEquals("first tab, row 11", "南京工程学院", texts(tab1, "title").get(10));
         String[] others = {"江苏开放大学", "南京审计大学金审学院", "浙江树人学院"};
         TextView[] tabs = {find.binding.tvTab2, find.binding.tvTab3, find.binding.tvTab4};
         // Tab views 2 to 4 map to fragment positions i + 1, that is 1 to 3, and each of those tabs
@@ -77,14 +79,14 @@
             // The fragment is looked up only after the click, once tab() has run frames so the
             // pager has attached it.
             RecyclerView list = tab(find, i + 1).binding.rvSchool;
-            AppRun.waitUntil(() -> count(list) > 0);
-            assertEquals(Arrays.asList(others[i]), texts(list, "title"));
+            awaitRows(list, "tab " + (i + 2), () -> count(list) > 0);
+            assertEquals("tab " + (i + 2), Arrays.asList(others[i]), texts(list, "title"));
         }
         // The fourth tab's only school carries id "14", and its page address ends in the school
         // info route.
         dataRow(tab(find, 3).binding.rvSchool, 0).performClick();
         WebDetailActivity page = AppRun.next(find, WebDetailActivity.class);
-        assertEquals("14", page.id);
+        assertEquals("id of the school opened from tab 4", "14", page.id);
         assertTrue(page.content, page.content.endsWith("m=Student&c=School&a=info"));
     }
 
@@ -93,18 +95,18 @@
         AppRun.backend();
         FindSchoolActivity find = fromMine(AppRun.login("13800000001", "123456"), m -> m.binding.findSchoolLayout, FindSchoolActivity.class);
         RecyclerView tab1 = tab(find, 0).binding.rvSchool;
-        AppRun.waitUntil(() -> count(tab1) > 0);
+        awaitRows(tab1, "the first tab's first page", () -> count(tab1) > 0);
 
         SchoolFilterActivity filter = openFilter(find);
         // Index 1 on the province wheel and index 0 on the city wheel give 江苏省 and 南京市, as the
         // next two lines check.
         region(filter, 1, 0);
-        assertEquals("江苏省", filter.binding.likeProvinceText.getText().toString());
-        assertEquals("南京市", filter.binding.likeCityText.getText().toString());
+        assertEquals("province shown after the region picker", "江苏省", filter.binding.likeProvinceText.getText().toString());
+        assertEquals("city shown after the region picker", "南京市", filter.binding.likeCityText.getText().toString());
         filter.binding.confirmButton.performClick();
         // Confirming reloads the first tab, and the region alone leaves three of its schools.
-        AppRun.waitUntil(() -> count(tab1) == 3);
-        assertEquals(Arrays.asList("苏州城市学院", "南京晓庄学院", "南京工程学院"), texts(tab1, "title"));
+        awaitRows(tab1, "the first tab filtered by region (3 rows)", () -> count(tab1) == 3);
+        assertEquals("first tab filtered by region", Arrays.asList("苏州城市学院", "南京晓庄学院", "南京工程学院"), texts(tab1, "title"));
 
         filter = openFilter(find);
         region(filter, 1, 0);
@@ -113,18 +115,18 @@
         // dialog.
         frames();
         Dialog major = ShadowDialog.getLatestDialog();
-        NumberPicker majors = pickers(major).get(0);
-        assertEquals(Arrays.asList("机械设计制造及其自动化", "计算机科学与技术", "会计学", "市场营销", "电气工程及其自动化"),
+        NumberPicker majors = wheels(major, "major dialog", 1).get(0);
+        assertEquals("majors offered", Arrays.asList("机械设计制造及其自动化", "计算机科学与技术", "会计学", "市场营销", "电气工程及其自动化"),
                 Arrays.asList(majors.getDisplayedValues()));
         // Index 1 of the five displayed values is 计算机科学与技术.
         choose(majors, 1);
         click(major, "完成");
-        assertEquals("计算机科学与技术", filter.binding.likeSubjectText.getText().toString());
+        assertEquals("major shown after the picker", "计算机科学与技术", filter.binding.likeSubjectText.getText().toString());
         dataRow(filter.feeAdapter.getRecyclerView(), 1).performClick();   // 5000-10000
         filter.binding.confirmButton.performClick();
         // Region, major and fee together narrow the first tab to one school.
-        AppRun.waitUntil(() -> count(tab1) == 1);
-        assertEquals(Arrays.asList("南京工程学院"), texts(tab1, "title"));
+        awaitRows(tab1, "the first tab filtered by region, major and fee (1 row)", () -> count(tab1) == 1);
+        assertEquals("first tab filtered by region, major and fee", Arrays.asList("南京工程学院"), texts(tab1, "title"));
     }
 
     @Test
@@ -132,7 +134,7 @@
         AppRun.backend();
         FindSchoolActivity find = fromMine(AppRun.login("13800000001", "123456"), m -> m.binding.findSchoolLayout, FindSchoolActivity.class);
         RecyclerView tab1 = tab(find, 0).binding.rvSchool;
-        AppRun.waitUntil(() -> count(tab1) > 0);
+        awaitRows(tab1, "the first tab's first page", () -> count(tab1) > 0);
 
         // nothing chosen: the whole tab again, ten a page, each school once
         SchoolFilterActivity filter = openFilter(find);
@@ -150,27 +152,27 @@
         filter.binding.confirmButton.performClick();
         frames();
         // the reload sets the list anew
-        AppRun.waitUntil(reloaded::get);
+        awaitRows(tab1, "the first tab to reload after an empty filter", reloaded::get);
         // Exactly 10 again means the reload dropped the earlier 11th row and restarted at page
         // one.
-        assertEquals(10, count(tab1));
-        assertTrue(loadMore(tab(find, 0).binding.refreshLayout));
-        AppRun.waitUntil(() -> count(tab1) >= 11);
+        assertEquals("rows after the reload: " + describe(tab1), 10, count(tab1));
+        assertTrue("no pull-up happened on the reloaded first tab", loadMore(tab(find, 0).binding.refreshLayout));
+        awaitRows(tab1, "the reloaded first tab's second page (11 rows or more)", () -> count(tab1) >= 11);
         // Eleven distinct titles over eleven rows shows that paging after the reload added no
         // duplicate school.
-        assertEquals(11, new HashSet<>(texts(tab1, "title")).size());
-        assertEquals(11, count(tab1));
+        assertEquals("distinct titles after paging: " + describe(tab1), 11, new HashSet<>(texts(tab1, "title")).size());
+        assertEquals("rows after paging: " + describe(tab1), 11, count(tab1));
 
         // a filter from tab 2 reloads tab 2 only
         find.binding.tvTab2.performClick();
         RecyclerView tab2 = tab(find, 1).binding.rvSchool;
-        AppRun.waitUntil(() -> count(tab2) > 0);
+        awaitRows(tab2, "tab 2's first page", () -> count(tab2) > 0);
         filter = openFilter(find);
         region(filter, 1, 0);
         filter.binding.confirmButton.performClick();
         // The same region filter leaves tab 2 empty, while tab 1 keeps its 11 rows.
-        AppRun.waitUntil(() -> count(tab2) == 0);
-        assertEquals(11, count(tab1));
+        awaitRows(tab2, "tab 2 emptied by the region filter", () -> count(tab2) == 0);
+        assertEquals("first tab after filtering tab 2: " + describe(tab1), 11, count(tab1));
     }
 
     // ---- helpers ----
@@ -181,7 +183,12 @@
         SchoolFilterActivity filter = AppRun.next(find, SchoolFilterActivity.class);
         // Both are required: the fee rows are tapped by position, and region() opens the picker
         // held in pvOptions.
-        AppRun.waitUntil(() -> filter.feeAdapter.getData().size() > 0 && filter.pvOptions != null);
+        try {
+            AppRun.waitUntil(() -> filter.feeAdapter.getData().size() > 0 && filter.pvOptions != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("filter screen not ready: " + filter.feeAdapter.getData().size()
+                    + " fee rows, region picker " + (filter.pvOptions == null ? "missing" : "built"), e);
+        }
         return filter;
     }
 
@@ -195,7 +202,7 @@
         filter.binding.provinceBgView.performClick();
         frames();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = pickers(dialog);
+        List<NumberPicker> wheels = wheels(dialog, "region dialog", 2);
         // The province is turned first and frames run inside choose, so the city wheel holds that
         // province's cities before index city is set.
         choose(wheels.get(0), province);
@@ -207,7 +214,16 @@
         frames();
         // FragmentStateAdapter tags each fragment "f" plus its item id, which by default is the
         // position, so "f0" is the first tab.
-        return (FindSchoolListFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+        if (!(fragment instanceof FindSchoolListFragment)) {
+            List<String> attached = new ArrayList<>();
+            for (Fragment each : activity.getSupportFragmentManager().getFragments()) {
+                attached.add(each.getTag() + " " + each.getClass().getSimpleName());
+            }
+            throw new AssertionError("no school list at tab position " + position + " (tag \"f" + position
+                    + "\"); the activity holds " + attached);
+        }
+        return (FindSchoolListFragment) fragment;
     }
 
     /** The wheels of a picker dialog, left to right. */
@@ -219,18 +235,70 @@
     static void click(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // The first match is tapped; if no view shows the text, get(0) throws
-        // IndexOutOfBoundsException.
+        // The first match is tapped; if no view shows the text, the failure lists the texts the
+        // dialog does show.
+        if (found.isEmpty()) {
+            throw new AssertionError("no view in the dialog shows \"" + text + "\"; it shows " + shownTexts(dialog));
+        }
         found.get(0).performClick();
         frames();
     }
 
     /** Turns a wheel to an entry, as a swipe does (the wheel tells its listener). */
     static void choose(NumberPicker wheel, int value) {
+        // setValueInternal does not reject an index outside the wheel, so one is caught here
+        // before it silently selects another entry.
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError("wheel has no entry " + value + "; it runs " + wheel.getMinValue() + " to "
+                    + wheel.getMaxValue() + " over " + Arrays.toString(wheel.getDisplayedValues()));
+        }
         // The hidden setValueInternal is called with notify set to true, because the public
         // setValue does not call the OnValueChangeListener.
         ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
         frames();
     }
+
+    /** The wheels of a picker dialog, failing with what the dialog shows if it has too few. */
+    static List<NumberPicker> wheels(Dialog dialog, String what, int needed) {
+        if (dialog == null) {
+            throw new AssertionError("no " + what + " is showing");
+        }
+        List<NumberPicker> wheels = pickers(dialog);
+        if (wheels.size() < needed) {
+            throw new AssertionError("the " + what + " has " + wheels.size() + " wheels, " + needed
+                    + " needed; it shows " + shownTexts(dialog));
+        }
+        return wheels;
+    }
+
+    /** The texts a dialog's text views show, for failure messages. */
+    static List<String> shownTexts(Dialog dialog) {
+        List<String> shown = new ArrayList<>();
+        for (TextView view : AppRun.viewsOfType(dialog.getWindow().getDecorView(), TextView.class)) {
+            shown.add(view.getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Waits until the condition holds; if the wait gives up, the failure names what was awaited
+     * and shows the rows the list holds at that moment.
+     */
+    static void awaitRows(RecyclerView list, String awaited, BooleanSupplier condition) {
+        try {
+            AppRun.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + awaited + "; the list has " + describe(list), e);
+        }
+    }
+
+    /** The row count and the titles a list shows, for failure messages. */
+    static String describe(RecyclerView list) {
+        try {
+            return count(list) + " rows " + texts(list, "title");
+        } catch (RuntimeException e) {
+            return "rows unreadable (" + e + ")";
+        }
+    }
 }
